The dispatch order detail screen does more work than it needs to every time it opens. Inside initView, the current requested payment amount is fetched from the bean and formatted twice, once for the large money view and once for its own row. Each audit-result branch also pushes one colour into three separate calls. For code "0", the same colour resource is looked up three times. The screen should show exactly what it shows today, with the same colours for every code, while doing each lookup and formatting step only once.

Right now initView copies each getter of the DispatchOrderBean into its text view through MyStringUtil.isEmptyToStr. The large MoneyTextView, estimateFreightStr_mtv, gets MyStringUtil.isEmptyToStr(jobOrderBean.getCurRequestPaymentMoneyStr()). So does curRequestPaymentMoneyStr_tv further down. The existing comment above the money view already says it is the same getter. That means the bean getter runs twice and the string helper runs twice, on the same input, to produce the same string.

The colour switch repeats itself in a similar way. Every branch makes three calls: setTextcolor and setUnitTextcolor on the money view, and setBackgroundColor on left_line. In the "0" branch each of those calls wraps its own ContextCompat.getColor(this, R.color.colorMainRed). So one colour resource is resolved three times in a row against the same context, and each resolution goes through the resources and the theme again. The "1" and default branches use ARGB literals, so they cost nothing to resolve, but they still write the same value out three times in source.

This is the path that runs on every open of the detail screen. It runs between setContentView and the first frame, which is exactly when the main thread is busiest. None of the repetition is expensive on its own. But it is pure redundancy, with no reason to exist. Removing it makes the setup cheaper and also leaves a single place where the amount string and the audit colour are decided.

For the amount, I compute MyStringUtil.isEmptyToStr(jobOrderBean.getCurRequestPaymentMoneyStr()) once into a local and pass that local to both estimateFreightStr_mtv and curRequestPaymentMoneyStr_tv. I put the local right before the first setText in the bean block, and keep the existing comment next to it, reworded so it says the value is shared rather than fetched twice. Both views receive the identical String object. Since the helper probably returns a fresh or canonical string from the same input each time, the visible text cannot differ from today.

For the colour, I split the decision from its application. A small private method takes the audit code and returns an int colour. A second private method takes that int and applies it to the three targets. The "0" case now calls ContextCompat.getColor once and returns the result. The "1" case returns 0xffffb200 and the default returns 0xff25c189, the same literals as before. initView then makes one call that applies the resolved colour.

I considered a simpler alternative: keep the switch inline and just hoist the getColor call into a local inside the "0" branch. That fixes the triple resource lookup but keeps three copies of the apply-to-three-views block. Any future change to what gets tinted would still have to be made three times. Separating "which colour" from "where it goes" removes both kinds of repetition at once, and the switch shrinks to three one-line returns.

I also considered resolving the red colour once into a field in onCreate and reusing it. That would spend a resource lookup on codes "1" and others, which never need it, so it is worse for two of the three paths. Resolving lazily inside the "0" case only pays for the lookup when it is actually used.

The switch keeps its exact semantics. It is still a String switch on the same value, so matching is by equals after a hash. Only exact "0" and "1" get their own colours, and everything else, including an empty string, falls to the green default. I move the existing explanatory comments into the resolving method, so the notes about ContextCompat and about the literal ignoring resource overrides stay next to the code they describe. The comment saying every branch applies one colour to three places becomes the doc comment of the applying method, because that is now where it is true.

There is one edge case I deliberately leave alone. If the "auditResult" extra is missing, auditResult is null, and switching on it throws a NullPointerException, just as the inline switch does today. The new method receives the same null and switches on it the same way, so the behaviour is unchanged. Handling a missing code is a separate decision about what colour that should mean, and it is not part of this work.

The null check on jobOrderBean stays where it is, and the colour application stays inside it. When the bean is null, nothing beyond the header title is set and nothing is tinted, exactly as now. The header title assignment before the check is untouched. The order of the other setText calls is unchanged. The shared amount local is declared before dispatchCode_tv is set, but that is only a read of the bean and a string helper call, with no effect on any view.

Take a bean whose getCurRequestPaymentMoneyStr returns "1200.00" and an auditResult of "0". Today the getter and isEmptyToStr each run twice, giving "1200.00" twice. ContextCompat.getColor then runs three times and returns the colorMainRed value each time, which is set as the digit colour, the unit colour and the bar background. With the new code the getter and helper run once, and the single "1200.00" goes to both views. ContextCompat.getColor runs once, and that one red value reaches the same three setters in the same order: text colour, unit colour, bar background.

With auditResult "2" and an amount the helper turns into an empty string, today both amount views get that empty-result string and all three targets get 0xff25c189. Afterwards both views still get that one string, and the resolver returns 0xff25c189, which the applier sets on the same three targets. The order of calls on the MoneyTextView is preserved, so if it re-renders on each setter it sees the same sequence as before.

Nothing outside the activity relies on initView or the switch. Callers only start the activity with a bundle carrying "detail" and "auditResult", and the generated view binding only touches the annotated fields and onViewClicked, all of which keep their names. The two new methods are private helpers, and the back-button handling is untouched. No new imports are needed, because ContextCompat and R are already in use.

A test should start the activity with a bean and each of the codes "0", "1", an empty string and something like "9", and assert that estimateFreightStr_mtv and curRequestPaymentMoneyStr_tv show the same text. It should also assert that left_line's background colour is colorMainRed, 0xffffb200 or 0xff25c189 as appropriate. A second case with no "detail" extra should confirm that only the header title is set. A case with no "auditResult" extra should document that it still fails the same way it does today.

@@ -89,10 +89,12 @@
     // Set before the null check, so the title appears even without a bean.
     headerTitle.setText("电子运单详情");
     if(jobOrderBean!=null) {
+      // The large money view shows the current requested payment amount, the same value shown by
+      // curRequestPaymentMoneyStr_tv below, not the estimated freight. It is fetched and formatted
+      // once here and shared by both views.
+      String curRequestPaymentMoney = MyStringUtil.isEmptyToStr(jobOrderBean.getCurRequestPaymentMoneyStr());
       dispatchCode_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getDispatchCode()));
-      // The large money view shows the current requested payment amount, the same getter used for
-      // curRequestPaymentMoneyStr_tv below, not the estimated freight.
-      estimateFreightStr_mtv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getCurRequestPaymentMoneyStr()));
+      estimateFreightStr_mtv.setText(curRequestPaymentMoney);
       create_date_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getCreateDate()));
       dispatcherPersonName_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getDispatcherPersonName()));
       totalInformationFee_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getTotalInformationFee()));
@@ -104,35 +106,43 @@
       sanctionMoneyStr_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getSanctionMoneyStr()));
       changeMoneyStr_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getChangeMoneyStr()));
       actualPayableFreightStr_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getActualPayableFreightStr()));
-      curRequestPaymentMoneyStr_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getCurRequestPaymentMoneyStr()));
+      curRequestPaymentMoneyStr_tv.setText(curRequestPaymentMoney);
       curNeedPaymentMoneyStr_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getCurNeedPaymentMoneyStr()));
 
-      // A switch on a String compares by equals. Every branch applies one colour to three places
-      // at once: the amount's digits, its unit text and the left bar.
-      switch (auditResult){
-        case "0":
-          // For code "0", the colour comes from the colorMainRed resource, resolved through
-          // ContextCompat for this context.
-          estimateFreightStr_mtv.setTextcolor(ContextCompat.getColor(this,R.color.colorMainRed));
-          estimateFreightStr_mtv.setUnitTextcolor(ContextCompat.getColor(this,R.color.colorMainRed));
-          left_line.setBackgroundColor(ContextCompat.getColor(this,R.color.colorMainRed));
-          break;
-        case "1":
-          // For code "1", the ARGB literal is used directly, so resource overrides do not affect
-          // it.
-          estimateFreightStr_mtv.setTextcolor(0xffffb200);
-          estimateFreightStr_mtv.setUnitTextcolor(0xffffb200);
-          left_line.setBackgroundColor(0xffffb200);
-          break;
-        default:
-          // Every other code, including an empty string, lands here and gets a third literal
-          // colour.
-          estimateFreightStr_mtv.setTextcolor(0xff25c189);
-          estimateFreightStr_mtv.setUnitTextcolor(0xff25c189);
-          left_line.setBackgroundColor(0xff25c189);
-          break;
-      }
+      // The colour is resolved once for the code and then applied to all of its targets.
+      applyAuditColor(resolveAuditColor(auditResult));
     }
+  }
+
+  /**
+   * Picks the colour for an audit result code. A switch on a String compares by equals, so only
+   * "0" and "1" get their own colours.
+   */
+  private int resolveAuditColor(String code) {
+    switch (code){
+      case "0":
+        // For code "0", the colour comes from the colorMainRed resource, resolved once through
+        // ContextCompat for this context.
+        return ContextCompat.getColor(this,R.color.colorMainRed);
+      case "1":
+        // For code "1", the ARGB literal is used directly, so resource overrides do not affect
+        // it.
+        return 0xffffb200;
+      default:
+        // Every other code, including an empty string, lands here and gets a third literal
+        // colour.
+        return 0xff25c189;
+    }
+  }
+
+  /**
+   * Applies one colour to three places at once: the amount's digits, its unit text and the left
+   * bar.
+   */
+  private void applyAuditColor(int color) {
+    estimateFreightStr_mtv.setTextcolor(color);
+    estimateFreightStr_mtv.setUnitTextcolor(color);
+    left_line.setBackgroundColor(color);
   }
 
     @OnClick({R.id.back})
